An order that goes through a Parcel does not always come back as it went in. A pickup or received time of -1 returns as null, because -1 doubles as the marker for a missing time. The order of the fields is also spelled out twice, once for reading and once for writing, and a slip between the two silently puts values in the wrong fields. Every time should come back exactly as set, null included, and the field order should be stated in one place. Parcels need only be readable by the build that wrote them; an unset orderId must still fail.

The parcelling code has two separate weaknesses that share a cause. The constructor that takes a Parcel and writeToParcel are two hand-kept sequences, fifteen fields each, and nothing ties them together except a comment saying that both sides must change together. Inside those sequences the two times get special treatment that is also split: the writer replaces null with -1, and the reader turns -1 back into null.

The times are where a value is actually lost. writeLong takes a primitive long, so null has no natural form, and the present code borrows -1 for it. The comment beside the write admits the consequence: a real -1 comes back as null. Whether any provider sends such a time is doubtful, but the property is a nullable Long and accepts it, so the parcel should not quietly decide that one legal value means absence.

A concrete case makes it plain. Take an order with orderId "A1", pickupDeliveryTime -1 and receivedTime null. Today the writer emits -1 for both times, and the reader turns both into null. The two fields differ before the trip and are indistinguishable after it. With a presence marker the first time goes out as 1 followed by -1 and the second as a lone 0, so the reader returns -1 and null respectively.

An ordinary order shows what must not move. With pickupDeliveryTime 1700000000000 and customerFirstName null, the present lines return 1700000000000 and null, since writeString and readString already carry null. The new lines return the same two values. Only the time -1 gives a different result after a round trip.

The duplicated order matters because of how a Parcel works: values carry no names, only positions. If someone adds a string field to the writer after totalPrice and puts its read after orderNum, everything compiles, nothing throws, and the two strings swap places. Twelve of the fields here are nullable strings, so the compiler has no way to object. A comment asking for care is weak protection for that.

So I want the order to be data rather than two runs of statements. Each optional field becomes an entry holding its property reference plus how its value is read and written, and the entries sit in one list. The constructor walks the list and reads; writeToParcel walks the same list and writes. The sequences cannot drift apart, because there is only one of them. It also means the null handling for times is written once, with its read and write halves side by side.

I consider the smaller repair of keeping both sequences and only adding a flag before each long. That fixes -1, but it makes the paired code longer: every time would then need a matching flag on both sides, repeated for each time field. It adds to the very thing that is fragile. Parcel's writeValue and readValue could carry a nullable Long too, but they need a class loader argument and a cast on the way back, and they leave the two lists in place.

Property references fit because every field involved is a plain var on DeliveryOrder. A reference such as DeliveryOrder::confirmationNumber is a KMutableProperty1, and its get and set work with the standard library alone, with no need for the full reflection library. The type parameter keeps things honest: a text entry accepts only a String? property and a time entry only a Long? property, so an entry of the wrong kind does not compile.

orderId stays outside the list. It is a lateinit, non-null String, so its reference has a different type from the nullable strings, and it has its own behaviour: parcelling an order whose id was never set throws. That failure is useful, because an order without an id is a mistake by whoever built it, and I do not want a generic text entry to soften it. The id therefore keeps its own first read and first write, ahead of the loop, and the exception comes at the same point as now.

There is one thing next to this that I leave alone. writeToParcel calls super.writeToParcel before writing orderId, while the constructor delegates to this() and reads orderId straight away. That lines up only if the base class writes nothing, which is probably the case but still has to be checked. If it does write something, the repair has to involve the base class too, and guessing at it here would be wrong. The base call keeps its place.

The layout of the parcel does change: a set time now takes an int and a long, and a missing one takes only the int. A Parcel is meant for passing objects around on the device and is not a storage format, so I accept this. It does mean that bytes written by an older build are not readable by the new one, and I should check that nobody stores marshalled orders. That is unlikely for a class with its own database access.

For the rest of the program nothing moves. DeliveryOrderRepository builds orders with the empty constructor and apply, DeliveryOrderAdapter holds a list of them, and MainDao takes a list to insert, and all three keep working since no property changes its name or type. The list and its helper type are private, and the list lives in the companion, so no instance gains a field that a persistence library might take for a column. The constructor taking a Parcel and the CREATOR name stay as they are, because Android relies on the latter.

The comments need to follow. The constructor's remark that both sides must change together becomes false, and the explanation of the -1 marker goes away with the marker. The two time properties should say that null means there is no time, since null is now the only value with that meaning. The list itself should tell the next person that a new optional field belongs there, because a property left out of it is still silently dropped; a single list narrows that risk to one place without removing it.

A test should fill every field with a distinct value, write the order to a Parcel, rewind with setDataPosition(0), rebuild it through CREATOR and compare field by field; distinct strings are what expose a swap. A second case should use -1 for one time and null for the other, then the reverse, and a third should include 0, so that the marker is never confused with the value. A last one should leave every optional field null, and another should check that an unset orderId still throws. Parcel needs a device or a framework that simulates Android, so these probably belong with the instrumented tests.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.bridabex.goops.database.entity.sync.BaseSyncModel
+import kotlin.reflect.KMutableProperty1
 
 class DeliveryOrder() : BaseSyncModel() {
 
@@ -17,12 +18,12 @@
 	var confirmationNumber: String? = null
 
 	/**
-	 * The projected time the order will be picked up or delivered
+	 * The projected time the order will be picked up or delivered, or null when there is none
 	 */
 	var pickupDeliveryTime: Long? = null
 
 	/**
-	 * The time the order was received
+	 * The time the order was received, or null when there is none
 	 */
 	var receivedTime: Long? = null
 
@@ -82,32 +83,14 @@
 	var orderNotificationURL: String? = null
 
 	/**
-	 * Reads this class's fields in the order writeToParcel writes them; both sides must change
-	 * together.
+	 * Reads the order id and then every entry of PARCEL_FIELDS, the same sequence writeToParcel
+	 * writes.
 	 */
 	constructor(parcel: Parcel) : this() {
 		orderId = "${parcel.readString()}"
-		confirmationNumber = parcel.readString()
-		pickupDeliveryTime = parcel.readLong()
-		// Undoes the -1 marker written for a null time.
-		if (pickupDeliveryTime == (-1).toLong()) {
-			pickupDeliveryTime = null
+		for (field in PARCEL_FIELDS) {
+			field.read(this, parcel)
 		}
-		receivedTime = parcel.readLong()
-		if (receivedTime == (-1).toLong()) {
-			receivedTime = null
-		}
-		receivedTimeString = parcel.readString()
-		shippingMethod = parcel.readString()
-		customerFirstName = parcel.readString()
-		customerLastName = parcel.readString()
-		totalPrice = parcel.readString()
-		orderNum = parcel.readString()
-		htmlPath = parcel.readString()
-		pdfPath = parcel.readString()
-		providerName = parcel.readString()
-		providerIcon = parcel.readString()
-		orderNotificationURL = parcel.readString()
 	}
 
 	/**
@@ -121,22 +104,9 @@
 		super.writeToParcel(parcel, flags)
 		// orderId is lateinit, so parcelling an order whose orderId was never set throws.
 		parcel.writeString(orderId)
-		parcel.writeString(confirmationNumber)
-		// writeLong cannot hold null, so -1 stands for a missing time. The reader turns -1 back
-		// into null, so a real value of -1 also comes back null.
-		parcel.writeLong(pickupDeliveryTime ?: (-1).toLong())
-		parcel.writeLong(receivedTime ?: (-1).toLong())
-		parcel.writeString(receivedTimeString)
-		parcel.writeString(shippingMethod)
-		parcel.writeString(customerFirstName)
-		parcel.writeString(customerLastName)
-		parcel.writeString(totalPrice)
-		parcel.writeString(orderNum)
-		parcel.writeString(htmlPath)
-		parcel.writeString(pdfPath)
-		parcel.writeString(providerName)
-		parcel.writeString(providerIcon)
-		parcel.writeString(orderNotificationURL)
+		for (field in PARCEL_FIELDS) {
+			field.write(this, parcel)
+		}
 	}
 
 	override fun describeContents(): Int {
@@ -144,9 +114,47 @@
 	}
 
 	/**
+	 * A property of the order together with how its value is read from and written to a Parcel.
+	 */
+	private class ParcelField<T>(
+		private val property: KMutableProperty1<DeliveryOrder, T>,
+		private val readValue: (Parcel) -> T,
+		private val writeValue: (Parcel, T) -> Unit
+	) {
+		fun read(order: DeliveryOrder, parcel: Parcel) {
+			property.set(order, readValue(parcel))
+		}
+
+		fun write(order: DeliveryOrder, parcel: Parcel) {
+			writeValue(parcel, property.get(order))
+		}
+	}
+
+	/**
 	 * Named CREATOR so Android finds the static field it uses to rebuild instances from a Parcel.
 	 */
 	companion object CREATOR : Parcelable.Creator<DeliveryOrder> {
+		/**
+		 * The optional fields in the order they are parcelled. A new optional field must be added
+		 * here, or it is lost when the order is parcelled.
+		 */
+		private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+			textField(DeliveryOrder::confirmationNumber),
+			timeField(DeliveryOrder::pickupDeliveryTime),
+			timeField(DeliveryOrder::receivedTime),
+			textField(DeliveryOrder::receivedTimeString),
+			textField(DeliveryOrder::shippingMethod),
+			textField(DeliveryOrder::customerFirstName),
+			textField(DeliveryOrder::customerLastName),
+			textField(DeliveryOrder::totalPrice),
+			textField(DeliveryOrder::orderNum),
+			textField(DeliveryOrder::htmlPath),
+			textField(DeliveryOrder::pdfPath),
+			textField(DeliveryOrder::providerName),
+			textField(DeliveryOrder::providerIcon),
+			textField(DeliveryOrder::orderNotificationURL)
+		)
+
 		override fun createFromParcel(parcel: Parcel): DeliveryOrder {
 			return DeliveryOrder(parcel)
 		}
@@ -154,6 +162,30 @@
 		override fun newArray(size: Int): Array<DeliveryOrder?> {
 			return arrayOfNulls(size)
 		}
+
+		private fun textField(property: KMutableProperty1<DeliveryOrder, String?>): ParcelField<String?> {
+			return ParcelField(
+				property,
+				{ parcel -> parcel.readString() },
+				{ parcel, value -> parcel.writeString(value) }
+			)
+		}
+
+		/**
+		 * writeLong cannot hold null, so a 1 or 0 goes first to tell whether a time follows.
+		 */
+		private fun timeField(property: KMutableProperty1<DeliveryOrder, Long?>): ParcelField<Long?> {
+			return ParcelField(
+				property,
+				{ parcel -> if (parcel.readInt() == 1) parcel.readLong() else null },
+				{ parcel, value ->
+					parcel.writeInt(if (value != null) 1 else 0)
+					if (value != null) {
+						parcel.writeLong(value)
+					}
+				}
+			)
+		}
 	}
 
 }
